The selection mark in the group result grid goes stale when the presenter moves to another group, or when a photo's own group set changes. The adapter offers nothing to refresh it, so a screen must build its own payload notification. Let screens ask the adapter to redraw the marks of all photos, or of one photo by its data position, ignoring positions outside the data, without reloading thumbnails.

The selection mark is derived at bind time from two things: the current group id that the presenter supplies, and the group set of the photo. Neither announces a change to the adapter, so a bound row keeps its old mark until something rebinds it. `convertPayloads` already has the cheap route, because a non-empty payload list leads to `updateSelectState(item, helper)`. What is missing is an entry point that asks for that route. A screen has to know that a payload matters, invent one, and work out adapter positions itself.

I want the adapter to own that knowledge, with a private payload object and two public methods. `refreshSelectMarks()` covers a group switch, where any row may change. `refreshSelectMark(int dataPosition)` covers one photo being added to or taken out of a group, where notifying the whole grid would be wasteful. A plain `notifyDataSetChanged()` would also correct the marks, but it requests full binds and so reloads thumbnails for a change that touches one view. Having the adapter remember the last group id and skip repeated refreshes is tempting too, but it would miss the case where the id stays the same and the photos' group sets change.

Positions need care. `BaseQuickAdapter` places header views before the data, so a data index is not always an adapter index, and both methods add `getHeaderLayoutCount()`. Take a grid with one header and 12 photos. Today a screen that calls `notifyItemChanged(4, payload)` for the photo at data index 4 actually reaches the photo at index 3. With the new method, `refreshSelectMark(4)` notifies adapter position 5, which is the right photo, and `refreshSelectMarks()` notifies 12 rows starting at position 1. Without a header the same calls give position 4 and a range starting at 0.

A caller may well get its position from a lookup that returns -1 when the photo is gone. With a header, -1 would land on the header row, and without one it is not a valid position at all, so the single-photo method returns quietly for anything outside the data. The full refresh needs no such check: with no photos the range length is 0 and no row is notified. Both calls belong on the main thread and outside a layout pass, as with any `RecyclerView` notification. `convertPayloads` can stay as it is, since it acts on any non-empty payload list, and payloads that screens may already send keep working.

A test should register an adapter data observer and check start, count and a non-null payload for the full refresh, with and without a header. For the single refresh it should check the shifted position, and that -1 and the data size produce no notification. The screens that switch groups still have to call the new methods after the presenter has its new id; calling earlier would only redraw the old state. Where those calls belong has to be checked separately.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class GroupResultAdapter extends BaseQuickAdapter<GalleryPhotoItem, BaseViewHolder> {
+
+    /**
+     * Sent with a change notification when only the selection mark has to be redrawn.
+     */
+    private static final Object SELECT_MARK_PAYLOAD = new Object();
 
     /**
      * Supplies the current group id that is compared against each photo's group set.
@@ -87,4 +92,25 @@
             updateSelectState(item, helper);
         }
     }
+
+    /**
+     * Redraws the selection mark of every photo. Call it on the main thread once the presenter
+     * has switched to another group. Rows on screen keep their image and overlays as bound.
+     */
+    public void refreshSelectMarks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECT_MARK_PAYLOAD);
+    }
+
+    /**
+     * Redraws the selection mark of one photo. Call it on the main thread after the group set of
+     * that photo has changed. A position outside the data is ignored.
+     *
+     * @param dataPosition index of the photo in the adapter data, not counting header views
+     */
+    public void refreshSelectMark(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount() + dataPosition, SELECT_MARK_PAYLOAD);
+    }
 }
